The settings round-trip test looks at only part of what it stores. On the value read from the store it checks one token and the save amount, and after the update it checks only the save amount on disk. A lost token or a reset dialog preference would go unnoticed, although the test's own comment promises that the tokens carry over. The test should cover every setting the helper can write, both on reading and after an update. It should also show that writing the settings again fully replaces the earlier file. Existing callers of the helper must keep working.

The gap is between what the round-trip test says and what it checks. The value read from the store is compared on `malAuth` and `saveAmount`. After `updateData`, the file is parsed and only `usage.saveAmount` is compared with 8. The comment inside the update says that the message is copied by parsing its bytes and that the user tokens therefore reach the written file, but the check on disk never looks at a token. The appearance section is worse off: `writeSettings` has an `improveDialog` parameter, yet the round trip leaves it at its default of false, where losing the setting looks the same as keeping it.

A concrete case shows it. Suppose the update produced a message with a save amount of 8 and no user at all. The present check on disk parses the file, reads 8 and passes. With the new lines the file is also compared with a message holding "mal-token", "anilist-token", "github-token", 8 and `improveDialog` true, so the missing user makes the bytes differ and the test fails. The same goes for a store that drops the appearance section on reading: today 7 and "mal-token" match and nothing complains, while the comparison with `expected(7)` does.

I could add one assertion per field, but that is how the gap arises: a setting added to the helper later needs someone to remember its assertion in two places. Comparing the whole message avoids that, because anything `writeSettings` can put in the file becomes part of the expectation. Serialized bytes are a natural form for it, since the test already turns the current message into bytes and parses the file from bytes. Wrapping both sides in `ByteString` gives `assertEquals` something it compares by content, which plain byte arrays would not offer.

To have an expected message, I need the building part of `writeSettings` without the writing part. So the construction moves into a private `settingsMessage`, and `writeSettings` calls it and then creates the folder and writes the bytes as it does now. Its parameters, defaults and lack of a return value stay as they are, so tests elsewhere that probably call it are not affected. Returning the message from `writeSettings` would be shorter, but it changes the signature and still leaves no way to describe the state after the update, where the save amount is 8 and nothing was written through the helper.

Inside the round trip, a small local function `expected` fixes the tokens and the dialog preference and leaves only the save amount open. That mirrors the claim under test: between the first read and the file after the update, the save amount is the single thing that may differ. I keep the existing field assertions in front of the byte comparisons, because a mismatch there names a plain value, while a difference between two byte strings is harder to read.

The byte comparison does rest on both sides being serialized in the same way. Both come from the same message type with the same fields set, so I expect identical output. It also assumes the store hands back what the file holds without filling in extra settings. That is probably so, and if it ever stops being true, the test should say so.

The other promise worth pinning down is that `writeBytes` replaces earlier content. The new test writes long tokens with a save amount of 7 and the dialog preference on, then writes the shorter "mal", "anilist" and "github" with the defaults. Any tail left over from the first write would make the file longer than the expected message. The expectation spells out 0 and false, so the test also holds the helper to its defaults. It reads the file directly and opens no store, which keeps it clear of any question about two stores on one file.

Two comments need to follow. The one in the update speaks only of the user tokens, and now the appearance is checked there too. The opening comment counts the `AppSettings` check as the second test, so it has to describe the new one and call that check the third.

@@ -2,8 +2,9 @@
  * Checks the protobuf settings round trip. writeSettings serializes a SettingsPreferences message
  * into the file SettingsSerializer names, the DataStore from SettingsSerializer.dataStore reads it
  * back, and SettingsViewModel exposes it through stateFlow. updateData then writes a change to the
- * same file. A second test checks that AppSettings keeps fields it does not declare, byte for
- * byte.
+ * same file, and every other setting must come through unchanged. A second test checks that a
+ * later writeSettings leaves nothing of an earlier one, and a third that AppSettings keeps fields
+ * it does not declare, byte for byte.
  */
 package de.quaderen.burningseries
 
@@ -27,12 +28,17 @@
     @Test
     fun settingsWrittenToTheFileComeBackThroughTheStoreAndTheViewModel() {
         val context = RuntimeEnvironment.getApplication()
-        writeSettings(context, mal = "mal-token", aniList = "anilist-token", gitHub = "github-token", saveAmount = 7)
+        writeSettings(context, mal = "mal-token", aniList = "anilist-token", gitHub = "github-token", saveAmount = 7, improveDialog = true)
+        // The bytes of all settings, where only the save amount may differ during the test.
+        fun expected(saveAmount: Int) = ByteString.copyFrom(
+            settingsMessage("mal-token", "anilist-token", "github-token", saveAmount, improveDialog = true).toByteArray()
+        )
 
         val store = SettingsSerializer.dataStore(context)
         val stored = runBlocking { store.data.first() }
         assertEquals("mal-token", stored.user.malAuth)
         assertEquals(7, stored.usage.saveAmount)
+        assertEquals(expected(7), ByteString.copyFrom(stored.toByteArray()))
 
         val viewModel = SettingsViewModel(store)
         // stateFlow is polled until it carries the file's user, since an empty githubAuth means
@@ -44,7 +50,7 @@
         // A write through the store lands in the file.
         runBlocking {
             // The current message is copied by parsing its bytes, and only Usage is replaced, so
-            // the user tokens carry over into the written file.
+            // the user tokens and the appearance carry over into the written file.
             store.updateData { current ->
                 SettingsPreferences.parseFrom(current.toByteArray()).apply {
                     setUsage(SettingsPreferences.Usage.newBuilder().build().apply { setSaveAmount(8) })
@@ -52,7 +58,22 @@
             }
         }
         // Reads the file directly, bypassing the store, to show that the write reached disk.
-        assertEquals(8, SettingsPreferences.parseFrom(SettingsSerializer.settingsFile(context).readBytes()).usage.saveAmount)
+        val written = SettingsSerializer.settingsFile(context).readBytes()
+        assertEquals(8, SettingsPreferences.parseFrom(written).usage.saveAmount)
+        // Everything but the save amount is as it was before the update.
+        assertEquals(expected(8), ByteString.copyFrom(written))
+    }
+
+    @Test
+    fun aLaterWriteLeavesNothingOfTheEarlierSettings() {
+        val context = RuntimeEnvironment.getApplication()
+        // The first message is the longer one, so a leftover tail would show in the file.
+        writeSettings(context, mal = "long-mal-token", aniList = "long-anilist-token", gitHub = "long-github-token", saveAmount = 7, improveDialog = true)
+        writeSettings(context, mal = "mal", aniList = "anilist", gitHub = "github")
+
+        val expected = settingsMessage("mal", "anilist", "github", saveAmount = 0, improveDialog = false)
+        val written = SettingsSerializer.settingsFile(context).readBytes()
+        assertEquals(ByteString.copyFrom(expected.toByteArray()), ByteString.copyFrom(written))
     }
 
     @Test
@@ -82,17 +103,28 @@
     saveAmount: Int = 0,
     improveDialog: Boolean = false
 ) {
+    val settings = settingsMessage(mal, aniList, gitHub, saveAmount, improveDialog)
+    // mkdirs creates the settings folder in case it does not exist yet, and writeBytes replaces
+    // any earlier content.
+    SettingsSerializer.settingsFile(context).apply { parentFile!!.mkdirs() }.writeBytes(settings.toByteArray())
+}
+
+/** Builds the message writeSettings stores, so that tests can compare all settings at once. */
+private fun settingsMessage(
+    mal: String,
+    aniList: String,
+    gitHub: String,
+    saveAmount: Int,
+    improveDialog: Boolean
+): SettingsPreferences {
     val user = SettingsPreferences.User.newBuilder().build().apply {
         setMalAuth(mal)
         setAnilistAuth(aniList)
         setGithubAuth(gitHub)
     }
-    val settings = SettingsPreferences.newBuilder().build().apply {
+    return SettingsPreferences.newBuilder().build().apply {
         setUser(user)
         setUsage(SettingsPreferences.Usage.newBuilder().build().apply { setSaveAmount(saveAmount) })
         setAppearance(SettingsPreferences.Appearance.newBuilder().build().apply { setImproveDialog(improveDialog) })
     }
-    // mkdirs creates the settings folder in case it does not exist yet, and writeBytes replaces
-    // any earlier content.
-    SettingsSerializer.settingsFile(context).apply { parentFile!!.mkdirs() }.writeBytes(settings.toByteArray())
 }
